The action handling for editing an item is hard to follow. The commands for an item's device assignments sit in two separate spots of one very long else-if chain. That chain also tests for backToItemList twice, so the second branch can never run. Reading the edited item and its style builder from the session, and composing the request parameter name of an item property, are each written out several times and could drift apart. Please give device assignment commands one home and each repeated piece a single definition. What users see for every command must stay the same.

The chain in processAction decides what to do by comparing the command string with one literal after another. Device assignment commands are a clear family in it, since each one only calls DeviceAssignmentActionProcessor with the session and mostly the request. Yet editDeviceAssignments sits between the item container popup and addItem, while the other commands of the family come at the very end, after saveItemGroups. Anyone adding a device assignment command has to find both spots and fit a new branch into a chain whose else keywords are laid out in several different ways.

The second problem is a branch that never executes. The chain tests for backToItemList and only sets viewUrl to the item view page. After saveItemGroups it tests for backToItemList again, this time with a comment about a cancel button in a filter popup and a call to reloadItemView. Both are links of the same else-if chain and compare the same string, so the first always wins. The second reads as if cancelling reloads the list, which is not what happens.

The third problem is repetition around the item being edited. The deleteItems, saveItemProps, addItemPropertyAttribute and saveItemGroups branches each cast session.getAttribute("itemToEdit") to TItem themselves, and so do saveItemProperties and dateSelected. The propStyleBuilder attribute gets the same treatment in three of these places. The attribute names are bare strings, so a typo in one copy would still compile and would only show up as a null at run time.

The repetition that worries me most is the request parameter name. saveItemProperties builds ATT$, the attribute order, another dollar sign and the attribute name in order to read a submitted value. dateSelected builds the same string in order to find the property that the date picker was opened for. If the two ever disagree, the chosen date matches no property, the loop finishes without a match, and the date is dropped with no error. One definition of that name removes the risk.

So I want one private method for the device assignment commands, one accessor each for the item and the style builder, and one small function for the parameter name. The chain in processAction then keeps its item and class branches and hands whatever is left to the device assignment method in a final else.

I considered splitting the whole chain into class, item and device groups at once. That would move far more code, and many of those branches depend on locals and flags that are set up earlier in the method, so it is harder to check for equivalence. The device assignment commands need only the request, the session and the command, which makes them the cleanest group to take out. A map from command name to handler object would be another route, but nothing in this code works that way, and it would mean one class per command for branches that are mostly a single call.

Order matters in an else-if chain only when two conditions can hold for the same input. Every condition here is an equality test on one string against a different literal, apart from the duplicate backToItemList. Moving editDeviceAssignments from the middle to the final method therefore cannot change which branch runs. An unknown command falls through the whole chain today and does nothing. With the final else it reaches the new method, matches nothing there and again does nothing, and the method comment says so.

For backToItemList I keep the first branch exactly as it is and drop the second. With that command the present lines set viewUrl to /classesItemsManager/itemView.jsp and do not reload the list, and the new lines do the same. The alternative would be to make the reload take effect, but that changes what the user gets on cancel and costs a reload that nobody receives today. I add a short comment to the surviving branch so that the missing reload reads as the actual behaviour and not as an oversight.

The parameter name is easy to check by value. For a property with attribute order 3 and attribute serial, both present expressions give ATT$3$serial, and the shared function gives ATT$3$serial as well. When dateSelected receives that string as fieldName, it still finds the property, sets the formatted date and breaks out of the loop. A field name that matches no property still leaves all values alone.

As a second example, the command deleteDeviceAssignment today passes every test before it in the chain and ends in DeviceAssignmentActionProcessor.deleteDeviceAssignment(session, req). Under the new lines it fails the remaining item tests, enters the final else and makes the same call with the same arguments. The plural deleteDeviceAssignments stays a separate test, and since both are exact comparisons the two cannot be confused.

Exceptions need some care. The chain runs inside a try that catches AtlasException and RuntimeException, and anything else checked has to be allowed by the signature of processAction. I have not checked what each DeviceAssignmentActionProcessor method declares, so the new method declares AtlasException together with the PortletException and IOException that the portlet methods already let through. Whatever is thrown then travels the same way as before: the first kind lands in the same catch block and the other two leave processAction. Runtime exceptions need no declaration and still reach their handler.

Missing session attributes behave as they do now. The accessors return whatever the session holds, including null, and do not replace it with anything. In saveItemProperties a missing item still fails at getItemProperties, and a missing style builder still fails at getCompleteStyles, in that same order. Whether a missing item deserves a friendlier answer is a separate question, and changing it here would blur a restructuring that is meant to have no visible effect.

The outside surface stays put. ItemActionProcessor calls saveItemProperties on the portlet, so that method keeps its name, its parameter and its package visibility. Both action processors take the portlet as a parameter, and the host creates it with a constructor that has no arguments; neither is affected. The new methods are all private, so nobody else can start to depend on them, and no import is needed because every type involved is already in use in this class.

A test should pin down the routing more than the helpers. For each device assignment command, including the four select commands that share one branch, it should confirm that the matching processor method is reached, and an unknown command should leave the session attributes of the item alone. For backToItemList it should check that viewUrl becomes the item view page and that no reload takes place. For the date picker, a round trip with two properties of different order should show that only the property whose field name was passed receives the date.

@@ -295,10 +295,6 @@
 						ItemActionProcessor.editItemContainer(req, this);
 					} else
 
-					// user requests to edit the device assignments of an item
-					if (command.equals("editDeviceAssignments")) {
-						DeviceAssignmentActionProcessor.loadDeviceAssignmentsView(session, req);
-					}else
 						
 					// user requests to add a new Item Properties
 					// (from itemProperties)
@@ -309,9 +305,7 @@
 					// user wants to delete items
 					// (from itemProperties)
 					if (command.equals("deleteItems")) {
-						TItem item =
-							(TItem) session.getAttribute("itemToEdit");
-						ItemActionProcessor.deleteItems(req, item, this);
+						ItemActionProcessor.deleteItems(req, getItemToEdit(session), this);
 						// switch to itemList
 						ItemActionProcessor.reloadItemView(session, false, req.getLocale(), this);
 					} else
@@ -319,11 +313,8 @@
 					// user clicks OK button to Close the Properties Page
 					// (from itemProperties)
 					if (command.equals("saveItemProps")) {
-						ItemPropertyStyleBuilder builder =
-							(ItemPropertyStyleBuilder) session.getAttribute("propStyleBuilder");
-						TItem item =
-							(TItem) session.getAttribute("itemToEdit");
-						ItemActionProcessor.saveItemProps(req, item, builder, req.getLocale(), this);
+						ItemActionProcessor.saveItemProps(req, getItemToEdit(session),
+								getPropStyleBuilder(session), req.getLocale(), this);
 						ItemActionProcessor.reloadItemView(session, false,req.getLocale(), this);
 						session.setAttribute("viewUrl" , "/classesItemsManager/itemView.jsp");
 					} else
@@ -335,6 +326,7 @@
 						session.setAttribute("viewUrl" , "/classesItemsManager/itemView.jsp");
 					} else
 
+					// user returns to the item list, which is shown as last loaded (no reload)
 					if (command.equals("backToItemList")) {
 						session.setAttribute("viewUrl" , "/classesItemsManager/itemView.jsp");
 					} else
@@ -343,11 +335,8 @@
 					// (from itemProperties)
 					if (command.equals("addItemPropertyAttribute") ||
 						command.equals("deleteItemPropertyAttribute")) {
-						TItem item =
-							(TItem) session.getAttribute("itemToEdit");
-						ItemPropertyStyleBuilder builder =
-							(ItemPropertyStyleBuilder) session.getAttribute("propStyleBuilder");
-						ItemActionProcessor.modifyItemPropertyAttributes(req, item, builder, command, this);
+						ItemActionProcessor.modifyItemPropertyAttributes(req, getItemToEdit(session),
+								getPropStyleBuilder(session), command, this);
 					} else
 					
 					// user wants assign a new registration unit to an item
@@ -364,61 +353,12 @@
 						
 					
 					if (command.equals("saveItemGroups")) {						
-						TItem item =
-							(TItem) session.getAttribute("itemToEdit");
-						ItemActionProcessor.saveItemGroups(req, item, this);
+						ItemActionProcessor.saveItemGroups(req, getItemToEdit(session), this);
 						ItemActionProcessor.reloadItemView(session, false, req.getLocale(), this);
 						session.setAttribute("viewUrl" , "/classesItemsManager/itemView.jsp");						
-					} else
-					
-					// user clicks cancel button in filter popup
-					if (command.equals("backToItemList")) {						
-						// reload itemView withOUT FILTERING
-						ItemActionProcessor.reloadItemView(session, false, req.getLocale(), this);
-						session.setAttribute("viewUrl" , "/classesItemsManager/itemView.jsp");						
-					} 
-					
-					else 
-					if (command.equals("backToDeviceAssignmentList")) {
-						DeviceAssignmentActionProcessor.reloadDeviceAssignmentsView(session, req);
-					} else
-						
-					// user requests to add a new Device Assignment to itemProps
-					// (from itemProperties)
-					if (command.equals("addDeviceAssignment")) {
-						DeviceAssignmentActionProcessor.addDeviceAssignment(session);
-					} else
-						
-					// user requests to edit a Device Assignment of itemProps
-					// (from itemProperties)
-					if (command.equals("editDeviceAssignment")) {
-						DeviceAssignmentActionProcessor.editDeviceAssignment(session, req);
-					} else
-					
-					
-					// user clicks on icon which triggers deletion of all device assignments
-					if (command.equals("deleteDeviceAssignments")) {
-						DeviceAssignmentActionProcessor.deleteDeviceAssignments(session, req);
-					} else
-						
-					// user clicks on icon which triggers deletion of single device assignment
-					if (command.equals("deleteDeviceAssignment")) {
-						DeviceAssignmentActionProcessor.deleteDeviceAssignment(session, req);
-					} else
-
-					
-					// user wants to save an Item Device Assignment
-					// (from projectDeviceAssignmentDetails.jsp)
-					if (command.equals("saveDeviceAssignment")) {
-						DeviceAssignmentActionProcessor.saveDeviceAssignment(session,req);
-					} else
-					// a selection in the device assignment details leads to a re-display of the details view
-					if (command.equals("selectHub")||
-						command.equals("selectDeviceType")||
-						command.equals("selectDevice")||
-						command.equals("selectRole")) {
-						DeviceAssignmentActionProcessor.refreshDeviceAssignmentDetailsView(session, req);
-					} // end else if (command.equals(), ...) for selectHub || selectDeviceType || selectDevice || selectRole
+					} else {
+						processDeviceAssignmentCommand(req, session, command);
+					}
 			
 
 		} catch (AtlasException e) {
@@ -430,6 +370,81 @@
 	}
 
 
+
+	/**
+	 * Runs the given command if it deals with the device assignments of an item.
+	 * Any other command is ignored.
+	 * @param req
+	 * @param session
+	 * @param command
+	 */
+	private void processDeviceAssignmentCommand(ActionRequest req, PortletSession session, String command)
+			throws AtlasException, PortletException, IOException {
+
+		// user requests to edit the device assignments of an item
+		if (command.equals("editDeviceAssignments")) {
+			DeviceAssignmentActionProcessor.loadDeviceAssignmentsView(session, req);
+		} else
+		// user returns to the list of device assignments
+		if (command.equals("backToDeviceAssignmentList")) {
+			DeviceAssignmentActionProcessor.reloadDeviceAssignmentsView(session, req);
+		} else
+		// user requests to add a new Device Assignment to itemProps
+		// (from itemProperties)
+		if (command.equals("addDeviceAssignment")) {
+			DeviceAssignmentActionProcessor.addDeviceAssignment(session);
+		} else
+		// user requests to edit a Device Assignment of itemProps
+		// (from itemProperties)
+		if (command.equals("editDeviceAssignment")) {
+			DeviceAssignmentActionProcessor.editDeviceAssignment(session, req);
+		} else
+		// user clicks on icon which triggers deletion of all device assignments
+		if (command.equals("deleteDeviceAssignments")) {
+			DeviceAssignmentActionProcessor.deleteDeviceAssignments(session, req);
+		} else
+		// user clicks on icon which triggers deletion of single device assignment
+		if (command.equals("deleteDeviceAssignment")) {
+			DeviceAssignmentActionProcessor.deleteDeviceAssignment(session, req);
+		} else
+		// user wants to save an Item Device Assignment
+		// (from projectDeviceAssignmentDetails.jsp)
+		if (command.equals("saveDeviceAssignment")) {
+			DeviceAssignmentActionProcessor.saveDeviceAssignment(session, req);
+		} else
+		// a selection in the device assignment details leads to a re-display of the details view
+		if (command.equals("selectHub")||
+			command.equals("selectDeviceType")||
+			command.equals("selectDevice")||
+			command.equals("selectRole")) {
+			DeviceAssignmentActionProcessor.refreshDeviceAssignmentDetailsView(session, req);
+		}
+	}
+
+	/**
+	 * Returns the item being edited in the given session.
+	 */
+	private TItem getItemToEdit(PortletSession session) {
+		return (TItem) session.getAttribute("itemToEdit");
+	}
+
+	/**
+	 * Returns the builder holding the property styles of the item being edited.
+	 */
+	private ItemPropertyStyleBuilder getPropStyleBuilder(PortletSession session) {
+		return (ItemPropertyStyleBuilder) session.getAttribute("propStyleBuilder");
+	}
+
+	/**
+	 * Returns the name of the request parameter which carries the value of the
+	 * given item property. The date picker uses the same name for its field.
+	 */
+	private String getPropertyParamName(TItemProperty itemProp) {
+		return (new StringBuilder("ATT$")).
+			append(itemProp.getAttOrder()).
+			append("$").
+			append(itemProp.getAttribute()).toString();
+	}
 
 	/**
 	 * Stores the submitted item properties in the item being edited.
@@ -441,14 +456,9 @@
 
 		PortletSession session = req.getPortletSession();
 
-		TItem item = 
-			(TItem) session.getAttribute("itemToEdit");
-		
+		TItem item = getItemToEdit(session);
 		List properties = item.getItemProperties();
-		
-		ItemPropertyStyleBuilder builder =
-			(ItemPropertyStyleBuilder) session.getAttribute("propStyleBuilder");
-		List styles  = builder.getCompleteStyles();
+		List styles  = getPropStyleBuilder(session).getCompleteStyles();
 
 		// a blank tag id is stored as null
 		String tagId = req.getParameter("tagId");
@@ -475,11 +485,7 @@
 			ItemPropertyStyle style =
 				(ItemPropertyStyle) styles.get(i);
 
-			String paramName =
-				(new StringBuilder("ATT$")).
-				append(itemProp.getAttOrder()).
-				append("$").
-				append(itemProp.getAttribute()).toString();
+			String paramName = getPropertyParamName(itemProp);
 
 			String value = req.getParameter(paramName);
 
@@ -545,17 +551,11 @@
 		Date date = atlasDate.getDateValue();
 		trace("date = "+date+", fieldName="+fieldName+", targetUrl="+callingUrl);
 		if("/classesItemsManager/itemProperties.jsp".equals(callingUrl)) {
-			TItem item = (TItem) session.getAttribute("itemToEdit");				
-			List properties = item.getItemProperties();
+			List properties = getItemToEdit(session).getItemProperties();
 			for (int i=0; i<properties.size(); i++) {
 				TItemProperty itemProp =
 					(TItemProperty) properties.get(i);
-				String paramName =
-					(new StringBuilder("ATT$")).
-					append(itemProp.getAttOrder()).
-					append("$").
-					append(itemProp.getAttribute()).toString();
-				if(paramName.equals(fieldName)) {
+				if(getPropertyParamName(itemProp).equals(fieldName)) {
 					itemProp.setValue(formatDate(date));
 					break;
 				}
